When the answered-call screen is rebuilt by the system in the middle of a call, for example after a configuration change, the looping voice clip starts again from its first second. That breaks the impression of a continuous conversation. The clip should carry on from about where it was. A newly answered call, or a different chosen clip, must still play from the beginning.

The playback branch in onCreateView reads the UriMedia preference, creates a MediaPlayer, turns looping on and starts it. Nothing there looks at savedInstanceState, so each new view begins the clip at position 0. On the other side, onDestroy calls stopRingtone, so when the host is torn down and built again the old player goes and its position goes with it. If a 60 second clip has reached 42000 ms when this happens, the present lines start the new player at 0 and the listener hears the opening words a second time.

I want the position to travel through the fragment's saved state. The framework hands that bundle back in exactly the case I care about, a restored fragment, and passes null for a brand new one. SlideTouchListener builds its fragments with new ListenCallFragment(), so a freshly answered call gets no bundle and keeps starting at the beginning. Writing the position into PreferenceHelper would also survive a rebuild, but it would leak into the next call, and I would then need a rule for clearing it. Keeping the player alive across the rebuild would work against onDestroy, which deliberately gives it up.

A position only means something for the clip it was taken from. UriMedia can be changed in the preferences before the screen is restored, so I keep the string the player was created from in a field and save it beside the position. On restore I seek only when the saved string equals the current one. With clip A saved at 42000 and clip A still chosen, the new player seeks to 42000 and then starts; with clip B chosen by then, the comparison fails and B starts at 0, as it does today. A bundle without these entries gives a null string, which fails the same comparison.

The seek belongs after the null check and before start, because MediaPlayer.create returns an already prepared player and seeking is allowed in that state. It also stays inside the existing try, so an IllegalStateException is handled as it is now. When saving, I write only if player is non-null: with voice off, or after the end button's listener has called stopRingtone, there is no running clip to remember. Looping needs no extra care, since the current position is counted within the clip and not across repeats. The muted flag next to player is a separate matter and I leave it out of the saved state.

A test should pin down three cases: the same clip restored at its saved position, a changed clip starting at 0, and a null bundle starting at 0. It is also worth confirming that saving with no player puts nothing in the bundle. What still has to be checked is that FakeCallActivity lets the restored fragment stand after a rebuild; if it swaps in a new one, that one gets no bundle and the clip starts over as before.

@@ -31,6 +31,13 @@
     public boolean muted = false;
     public MediaPlayer player;
     public final static int DEFAULT_ID = 0;
+    private final static String STATE_CLIP_URI = "clipUri";
+    private final static String STATE_CLIP_POSITION = "clipPosition";
+    /**
+     * The UriMedia value the player was created from; saved with the position so that the position
+     * is never applied to another clip.
+     */
+    private String clipUri;
 
     /**
      * Stops the clip if it is playing, then releases the player whenever one exists.
@@ -73,9 +80,15 @@
         // returns null when it cannot prepare the source, and start is skipped then.
         if (PreferenceHelper.getBoolean(getContext(), "IsVoice", false) && !PreferenceHelper.getString(getContext(), "UriMedia", "").equals("")) {
             try {
-                player = MediaPlayer.create(getContext(), Uri.parse(PreferenceHelper.getString(getContext(), "UriMedia", "")));
+                clipUri = PreferenceHelper.getString(getContext(), "UriMedia", "");
+                player = MediaPlayer.create(getContext(), Uri.parse(clipUri));
                 if (player != null) {
                     player.setLooping(true);
+                    // A restored screen picks the clip up where it was, unless another clip has
+                    // been chosen since.
+                    if (savedInstanceState != null && clipUri.equals(savedInstanceState.getString(STATE_CLIP_URI))) {
+                        player.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION));
+                    }
                     player.start();
                 }
             } catch (IllegalStateException e) {
@@ -93,4 +106,16 @@
         super.onDestroy();
         stopRingtone();
     }
+
+    /**
+     * Remembers which clip is playing and how far it has got, for onCreateView to resume from.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putString(STATE_CLIP_URI, clipUri);
+            outState.putInt(STATE_CLIP_POSITION, player.getCurrentPosition());
+        }
+    }
 }
